The transfer payment model only gives the client and company bank details as one run-together string, such as 12345678900001112223344. Screens, letters and confirmation messages that show these details to a person must re-cut that string themselves, and it is hard to read or check by eye.

The model should also offer a readable form of both account strings, with the four parts set apart by a space. It should follow the same rule as today: rebuild from the parts when an account number is set, otherwise return the stored value. The existing concatenated values must not change.

Today getRibClient and getRibCompagnie each hold their own copy of one rule. If the matching account number, numCompteClient or numCompteCompagnie, is neither null nor the empty string, the getter glues the establishment code, locality code, account number and key together with nothing between them. Otherwise it returns whatever the matching setter stored. The result is right for storage and for the splitting that the business service does next: it reads getRibClient and feeds the string back through its RIB tools into the four client parts. For display, though, a 23-character block of digits is hard to compare with a bank statement.

The need is a second, display-oriented reading of the same data. I don't want to change the existing getters. Their concatenated output is what the business service splits, so any separator there would break that round trip. So the new readings sit beside them: getRibClientFormate and getRibCompagnieFormate, named in the file's French style, with one space between the parts.

Copying the four-way concatenation and the emptiness test into two more methods would leave the same rule in four places. Instead I pull it into one private static helper, assemblerRib. It takes the four parts, the stored fallback string and a separator. The two existing getters call it with an empty separator. The two new ones pass a space, held in a private constant so that both sides share it. With an empty separator the expression codEtablissement+""+codLocalite+""+numCompte+""+cleRib yields exactly the string the present code builds. This holds in the odd cases too: a null part still shows up as "null" just as it does today, because string concatenation treats the empty separator as a no-op. So the old getters keep their output bit for bit.

For the fallback branch I considered cutting the stored string into 5, 5, 11 and 2 characters so that it formats the same way. I decided against it. The file does not pin down the layout of a value stored through setRibClient or setRibCompagnie, and guessing positions could give wrong groupings for input of another length. While the account number is unset, the formatted getters return the stored string unchanged, and the doc comments say so.

Take the parts 12345, 67890, 00011122233 and 44 on the client side. getRibClient gives 12345678900001112223344 now and afterwards. getRibClientFormate gives 12345 67890 00011122233 44. Next, take an empty numCompteClient with setRibClient("12345678900001112223344"). Both getters return 12345678900001112223344, because the empty string counts as unset in the helper just as it did in the inline test. The company side behaves the same, keyed on numCompteCompagnie.

Some comments must follow the change. The class header gets a sentence on the formatted variants. The note on setRibClient saying it has no visible effect while numCompteClient is non-empty now covers the formatted getter as well. The remark that an empty string counts as unset moves to the helper, where the test now lives. The doc on getRibClient, about plain concatenation with no separator or padding, stays true.

Callers keep working as they are. The business service sets company parts, reads getRibClient and sets client parts, all through members whose signatures and results do not change. The new getters are read-only and have no setters. Anything that copies bean properties between objects probably skips them, but that still has to be checked if a framework maps this class by reflection. They will show up as readable properties there.

A test should pin down several cases. Both old getters must give the same output as before for full parts, for an empty account number with a stored fallback, and for a null account number. Each formatted getter must give the spaced string when the account number is set and the untouched stored value when it is not. One case should set numCompteClient and leave another part null, to confirm the "null" text appears in the same place in both forms rather than being silently dropped.

@@ -3,6 +3,7 @@
  * (establishment code, locality code, account number, key) and as whole account strings. The two
  * whole-string getters prefer the parts. Once the matching account number is non-empty, they
  * rebuild the string from the four parts. Otherwise they return what the matching setter stored.
+ * The formatted variants follow the same rule but put a single space between the parts, for display.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
@@ -38,32 +39,39 @@
 	 * 00011122233 and 44 give 12345678900001112223344.
 	 */
 	public String getRibClient() {
-		// An empty string counts as unset, the same as null, and sends control to the stored
-		// ribClient.
-		if(numCompteClient != null && !"".equals(numCompteClient)){
-			return codEtablissementClient+codLocaliteClient+numCompteClient+cleRibClient;
-		}
-		return ribClient;
+		return assemblerRib(codEtablissementClient, codLocaliteClient, numCompteClient, cleRibClient, ribClient, "");
 	}
 	/**
-	 * Has no visible effect on getRibClient while numCompteClient is non-empty, because the getter
-	 * then ignores this field.
+	 * Has no visible effect on getRibClient or getRibClientFormate while numCompteClient is
+	 * non-empty, because both getters then ignore this field.
 	 */
 	public void setRibClient(String ribClient) {
 		this.ribClient = ribClient;
+	}
+	/**
+	 * Display form of getRibClient: the four parts separated by a single space, so parts 12345,
+	 * 67890, 00011122233 and 44 give 12345 67890 00011122233 44. While numCompteClient is null or
+	 * empty, returns the stored ribClient unchanged.
+	 */
+	public String getRibClientFormate() {
+		return assemblerRib(codEtablissementClient, codLocaliteClient, numCompteClient, cleRibClient, ribClient, SEPARATEUR_RIB_FORMATE);
 	}
 	/**
 	 * Same rule as getRibClient, built from the four company-side parts whenever
 	 * numCompteCompagnie is non-empty.
 	 */
 	public String getRibCompagnie() {
-		if(numCompteCompagnie != null && !"".equals(numCompteCompagnie)){
-			return codEtablissementCompagnie+codLocaliteCompagnie+numCompteCompagnie+cleRibCompagnie;
-		}
-		return ribCompagnie;
+		return assemblerRib(codEtablissementCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie, ribCompagnie, "");
 	}
 	public void setRibCompagnie(String ribCompagnie) {
 		this.ribCompagnie = ribCompagnie;
+	}
+	/**
+	 * Display form of getRibCompagnie, with the same spacing and fallback rule as
+	 * getRibClientFormate, keyed on numCompteCompagnie.
+	 */
+	public String getRibCompagnieFormate() {
+		return assemblerRib(codEtablissementCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie, ribCompagnie, SEPARATEUR_RIB_FORMATE);
 	}
 	public String getAdresseBanqueClient() {
 		return adresseBanqueClient;
@@ -154,5 +162,20 @@
 		this.datDebutVirement = datDebutVirement;
 	}
 	
+	private static final String SEPARATEUR_RIB_FORMATE = " ";
+	
+	/**
+	 * Rebuilds a RIB from its four parts joined by separateur when numCompte is non-empty;
+	 * otherwise returns ribStocke as it was set. An empty numCompte counts as unset, the same as
+	 * null.
+	 */
+	private static String assemblerRib(String codEtablissement, String codLocalite, String numCompte,
+			String cleRib, String ribStocke, String separateur) {
+		if(numCompte != null && !"".equals(numCompte)){
+			return codEtablissement+separateur+codLocalite+separateur+numCompte+separateur+cleRib;
+		}
+		return ribStocke;
+	}
+	
 
 }
